Maintenance can only be switched on indefinitely. Staff who take the network down for a planned half hour have to remember to run the off command afterwards. If nobody does, players stay locked out long after the work is done.

Staff should be able to give a length when turning maintenance on, such as "30m", "2h" or "1d", with a bare number counting as minutes. The window should then close by itself, and the end time should survive a restart. Giving a length while maintenance is already on should replace the running window's end. Tab completion should offer sample lengths after "on".

Today the module holds two pieces of state, the volatile `enabled` switch and the lowercase `allowed` set. Both are loaded from `core_state` in `enable` and written back by `save`. The only way the switch changes is through `set`, which the staff command reaches with "on" or "off". Nothing in the module knows about time. A maintenance window lasts exactly as long as nobody types "off", and a forgotten window keeps denying every login from players who are not on the list and lack the bypass permission. It also keeps showing the maintenance description on every ping.

The command already ignores anything after "on". So `/maintenance on 30m` today behaves the same as `/maintenance on`: `args[1]` is never read, the switch goes on with no end, and the reply is the plain "maintenance.turned-on" message. The natural gap is to give that second argument a meaning. When a length is given, the module remembers the end as epoch milliseconds and closes the window once that moment passes.

The first decision is how the window closes. A scheduled task on the proxy scheduler would need a plugin handle and cancellation on reload, and this module has neither in its current shape. Instead I close the window lazily, the first time anything looks at the switch after the deadline. That means `onLogin`, `onPing`, the command, and the public `isEnabled`. The web API reads `isEnabled` to report the state, so routing it through the expiry check means the API stops reporting "on" once the deadline has passed, rather than trusting a stale flag. Logins and pings are exactly the moments when a stale window would hurt. So the lazy check costs nothing in practice, and no thread has to be kept alive.

The end time lives in an `AtomicLong` called `until`, where 0 means no end. Atomic matters because many logins and pings can hit a passed deadline at the same moment. `expireIfDue` reads the deadline and bails out unless maintenance is on, the deadline is positive and it has passed. It then only proceeds for the caller that wins `compareAndSet(end, 0)`. That caller turns maintenance off through the normal `set(..., false)` path, acting as the console. The closing is therefore saved, audited, announced to staff and published on the bus exactly once, like a manual "off". It does not kick, since `set` only kicks when turning on.

`set(Actor, boolean)` is public and other code may call it, so it stays and delegates to a new `set(Actor, boolean, long)` with 0 as the end. The three-argument form stores `until` before flipping `enabled`. That way a thread that sees the switch on never pairs it with an older deadline. Turning off always clears `until`, and a negative end is clamped to 0. Everything after those two assignments, from the save to the audit, the staff notice, the bus event and the kick-on-enable loop, is untouched.

Persistence gets a third row, `maintenance.until`, next to the existing `maintenance.enabled` and `maintenance.allowed` rows, which keep their values and format. `save` writes the new row between the two existing statements. It still returns the count of the allowlist statement, which is now the last rather than the second, so its comment changes to say that. `enable` reads the row alongside the switch. A missing row, or a value that does not parse as a long, loads as 0, so data saved before this change loads as an untimed window exactly as it does now. If the proxy restarts after a deadline has passed, the load brings back `enabled` as true with a past `until`. The first login, ping or status check then closes the window properly, instead of leaving it on until someone notices.

Parsing lengths is a small static `parseDuration`. The last character picks the unit: s, m, h or d, or minutes when it is a digit. The rest must parse as a positive long. Anything else yields -1, and so does an amount that overflows when multiplied through `Math.multiplyExact`. For example, "2h" gives 7,200,000 and "90" gives 5,400,000. "0m", "m", "abc" and "-5m" all give -1. The command feeds that through `StaffCommand.need(length > 0)`, so a bad length produces the usual usage reply rather than silently turning maintenance on with no end. Adding the length to the current time saturates at `Long.MAX_VALUE` instead of wrapping to a negative deadline.

Now the "already on" rule. The existing comment says repeating the current state only replies. I keep that for "off" and for a bare "on". But "on 30m" while maintenance is already on is a clear request to change when the running window ends, so it goes through `set(staff, true, end)` with the new deadline. That also means a fresh audit entry and staff notice, which is what staff would want to see when the plan changes. It also runs the kick pass again, which can only catch players who are still online and no longer allowed, for example after a removal. "off 30m" keeps ignoring its second argument, as today. A bare "on" while a timed window runs keeps the timer and replies "already on".

Here is `/maintenance on 90` sent while maintenance is off. Under the present lines, maintenance turns on with no end and the reply is the unparameterised turned-on message. Under the new lines, `until` becomes now plus 5,400,000. The turned-on message gets a "remaining" placeholder. `formatRemaining` computes it by rounding up to whole minutes: 5,400,000 plus 59,999 is 5,459,999, which divided by 60,000 is 90 minutes, rendered as "1h 30m". Ninety minutes later, the first login or ping after the deadline closes the window through the console actor.

The turned-on reply carries a single placeholder, the same way the other messages in this module carry one. The language file will need a `<remaining>` token, or whatever token form that file uses, for the text to show. Without it, the message renders as before. I leave the status reply alone rather than stacking a second placeholder onto it. For programmatic readers there is a new public `endsAt()`, which also runs the expiry check and returns 0 when maintenance is off or untimed.

Tab completion currently offers player suggestions for every second argument. For "on" that is useless, so the second argument after "on" now completes from a short list of sample lengths: "15m", "30m", "1h", "2h" and "1d". It is filtered by prefix with the same `StaffCommand.startingWith` helper. Other subcommands keep the player suggestions. The comment above the completer and the file's header comment are updated to describe the end time, the third stored value and how a timed window closes.

The command also calls `expireIfDue` before it dispatches. So "status" or "list" after a deadline reports the closed state, and "on" after a passed deadline starts fresh instead of being answered with "already on". The only new import is `AtomicLong`.

Tests should pin down the following. `parseDuration` gives the exact millisecond values for each unit, treats a bare number as minutes, and returns -1 for zero, negative, empty, unit-only, unknown-unit and overflowing input. `formatRemaining` rounds up, so 1 millisecond shows "1m" and 3,600,000 shows "1h 0m". A stored `maintenance.until` that is missing or garbage loads as 0. A window with a past deadline is reported off by `isEnabled` and is closed exactly once even under concurrent checks. Turning off clears the deadline. Repeating "on" with a length replaces the deadline, while a bare repeat does not.

@@ -1,11 +1,12 @@
 /*
- * Keeps a proxy-wide maintenance switch and a lowercase allowlist of player names, loading both
- * from the core_state table through the database's async call and writing both back after every
- * change. Listening starts without waiting for that load, so until it finishes the switch reads
- * off and the list is empty. While the switch is on, logins from players not on the list and
- * without the bypass permission are denied, and server-list pings get a maintenance description
- * and version. The staff command routes on/off through set and add/remove through allow, each of
- * which saves and audits.
+ * Keeps a proxy-wide maintenance switch, an optional end time for it and a lowercase allowlist of
+ * player names, loading all three from the core_state table through the database's async call and
+ * writing them back after every change. Listening starts without waiting for that load, so until it
+ * finishes the switch reads off and the list is empty. While the switch is on, logins from players
+ * not on the list and without the bypass permission are denied, and server-list pings get a
+ * maintenance description and version. The staff command routes on/off through set and add/remove
+ * through allow, each of which saves and audits. A timed window closes itself, as the console, the
+ * first time a login, ping, command or isEnabled call checks the switch after its end.
  */
 package tech.quavonex.core.module.maintenance;
 
@@ -23,6 +24,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tech.quavonex.core.QuavonexCore;
 import tech.quavonex.core.command.StaffCommand;
@@ -42,6 +44,11 @@
      * entries are always lowercased with Locale.ROOT.
      */
     private final Set<String> allowed = ConcurrentHashMap.newKeySet();
+    /**
+     * When a timed maintenance window ends, in epoch milliseconds, or 0 when maintenance runs until
+     * someone turns it off. Atomic so only one thread acts on a deadline that has passed.
+     */
+    private final AtomicLong until = new AtomicLong();
 
     public MaintenanceModule(QuavonexCore core) { super(core); }
 
@@ -54,6 +61,9 @@
             // A missing row, or any value other than exactly "true", leaves maintenance off.
             enabled = Sql.one(con, "SELECT value FROM core_state WHERE name = 'maintenance.enabled'",
                 rs -> rs.getString(1)).map("true"::equals).orElse(false);
+            // A missing or unreadable end time means the window has no end.
+            until.set(Sql.one(con, "SELECT value FROM core_state WHERE name = 'maintenance.until'",
+                rs -> rs.getString(1)).map(MaintenanceModule::storedMillis).orElse(0L));
             // Cleared first so a reload replaces the list instead of merging into it.
             allowed.clear();
             Sql.one(con, "SELECT value FROM core_state WHERE name = 'maintenance.allowed'",
@@ -64,16 +74,32 @@
             return null;
         });
         listen(this);
-        // Tab completion offers the subcommands filtered by prefix for the first argument, player
-        // suggestions for the second, and nothing after that.
+        // Tab completion offers the subcommands filtered by prefix for the first argument; for the
+        // second it offers sample lengths after "on" and player suggestions otherwise, and nothing
+        // after that.
         command(StaffCommand.of(core, "shottycore.maintenance", "maintenance",
             this::command, (sender, args) -> args.length <= 1
             ? StaffCommand.startingWith(args.length == 0 ? "" : args[0], List.of("on", "off", "status", "add", "remove", "list"))
-            : args.length == 2 ? core.lookup().suggest(sender, args[1]) : List.of()),
+            : args.length == 2 ? (args[0].equalsIgnoreCase("on")
+                ? StaffCommand.startingWith(args[1], List.of("15m", "30m", "1h", "2h", "1d"))
+                : core.lookup().suggest(sender, args[1])) : List.of()),
             "maintenance");
     }
 
-    public boolean isEnabled() { return enabled; }
+    public boolean isEnabled() {
+        // A window whose end has passed is closed here, so callers never see a stale "on".
+        expireIfDue();
+        return enabled;
+    }
+
+    /**
+     * The end of the current timed window in epoch milliseconds, or 0 when maintenance is off or
+     * has no end.
+     */
+    public long endsAt() {
+        expireIfDue();
+        return enabled ? until.get() : 0L;
+    }
 
     /**
      * Returns a sorted copy, so callers cannot change the live set.
@@ -82,19 +108,32 @@
 
     /**
      * The list is stored sorted and comma-joined, the format enable splits; an empty list stores
-     * an empty string, which loads back as no names. The returned count is from the second
-     * statement only.
+     * an empty string, which loads back as no names. The end time is stored as epoch milliseconds,
+     * 0 for no end. The returned count is from the last statement only.
      */
     private CompletableFuture<Integer> save() {
         return core.database().async(con -> {
             Sql.update(con, "REPLACE INTO core_state (name, value) VALUES ('maintenance.enabled', ?)",
                 String.valueOf(enabled));
+            Sql.update(con, "REPLACE INTO core_state (name, value) VALUES ('maintenance.until', ?)",
+                String.valueOf(until.get()));
             return Sql.update(con, "REPLACE INTO core_state (name, value) VALUES ('maintenance.allowed', ?)",
                 String.join(",", new TreeSet<>(allowed)));
         });
     }
 
     public void set(Actor staff, boolean on) {
+        set(staff, on, 0L);
+    }
+
+    /**
+     * Turns maintenance on or off. When turning on, endAt is the epoch millisecond at which the
+     * window closes by itself, or 0 for no end; turning off always clears the end time.
+     */
+    public void set(Actor staff, boolean on, long endAt) {
+        // The end is stored before the switch, so a reader that sees "on" never pairs it with an
+        // older deadline.
+        until.set(on ? Math.max(0L, endAt) : 0L);
         enabled = on;
         // The save is not awaited; the in-memory state takes effect at once.
         save();
@@ -120,6 +159,55 @@
         core.audit().record(staff, add ? "maintenance.add" : "maintenance.remove", name, null);
     }
 
+    private void expireIfDue() {
+        long end = until.get();
+        if (!enabled || end <= 0 || System.currentTimeMillis() < end) return;
+        // Only the caller that claims the deadline turns maintenance off, so concurrent logins and
+        // pings do not each save, audit and notify.
+        if (until.compareAndSet(end, 0L))
+            set(Actor.of(core.proxy().getConsoleCommandSource()), false);
+    }
+
+    /**
+     * Reads a length of time such as "90s", "30m", "2h" or "1d"; a bare number counts as minutes.
+     * Returns -1 for anything else, including amounts that are not positive or too large.
+     */
+    static long parseDuration(String text) {
+        String s = text.strip().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return -1;
+        char last = s.charAt(s.length() - 1);
+        long unit = switch (last) {
+            case 's' -> 1_000L;
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
+            default -> Character.isDigit(last) ? 60_000L : -1L;
+        };
+        if (unit < 0) return -1;
+        String digits = Character.isDigit(last) ? s : s.substring(0, s.length() - 1);
+        try {
+            long amount = Long.parseLong(digits);
+            return amount > 0 ? Math.multiplyExact(amount, unit) : -1;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** Whole minutes left, rounded up, as "1h 5m" or "5m". */
+    private static String formatRemaining(long millis) {
+        long minutes = Math.max(0L, (millis + 59_999L) / 60_000L);
+        long hours = minutes / 60;
+        return hours > 0 ? hours + "h " + (minutes % 60) + "m" : minutes + "m";
+    }
+
+    private static long storedMillis(String value) {
+        try {
+            return Math.max(0L, Long.parseLong(value.strip()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private boolean canJoin(String name, boolean bypass) {
         // The bypass permission wins; otherwise "Foo" matches a stored "foo".
         return bypass || allowed.contains(name.toLowerCase(Locale.ROOT));
@@ -128,6 +216,7 @@
     @Subscribe(priority = 90)
     public void onLogin(LoginEvent event) {
         // Logins already denied are left alone, so their denial message is not replaced.
+        expireIfDue();
         if (!enabled || !event.getResult().isAllowed()) return;
         Player pl = event.getPlayer();
         if (!canJoin(pl.getUsername(), pl.hasPermission("shottycore.maintenance.bypass")))
@@ -137,6 +226,7 @@
 
     @Subscribe(priority = -50)
     public void onPing(ProxyPingEvent event) {
+        expireIfDue();
         if (!enabled) return;
         ServerPing.Builder ping = event.getPing().asBuilder();
         ping.description(core.lang().get("maintenance.motd"));
@@ -150,16 +240,33 @@
         // No arguments means status.
         String sub = args.length == 0 ? "status" : args[0].toLowerCase(Locale.ROOT);
         Actor staff = Actor.of(src);
+        // A deadline that has passed is closed before the subcommand looks at the state.
+        expireIfDue();
         switch (sub) {
             case "on", "off" -> {
                 boolean on = sub.equals("on");
-                // Repeating the current state only replies, with no save, audit or kicks.
-                if (enabled == on) {
+                // An optional second argument after "on" sets how long the window lasts.
+                long length = -1;
+                if (on && args.length >= 2) {
+                    length = parseDuration(args[1]);
+                    StaffCommand.need(length > 0);
+                }
+                // Repeating the current state only replies, with no save, audit or kicks, unless a
+                // length is given with "on", which replaces the end of the running window.
+                if (enabled == on && length < 0) {
                     src.sendMessage(core.lang().get(on ? "maintenance.already-on" : "maintenance.already-off"));
                     return;
                 }
-                set(staff, on);
-                src.sendMessage(core.lang().get(on ? "maintenance.turned-on" : "maintenance.turned-off"));
+                if (on && length > 0) {
+                    long now = System.currentTimeMillis();
+                    long end = length > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + length;
+                    set(staff, true, end);
+                    src.sendMessage(core.lang().get("maintenance.turned-on",
+                        StaffCommand.p("remaining", formatRemaining(end - now))));
+                } else {
+                    set(staff, on);
+                    src.sendMessage(core.lang().get(on ? "maintenance.turned-on" : "maintenance.turned-off"));
+                }
             }
             case "status" -> src.sendMessage(core.lang().get(enabled ? "maintenance.status-on" : "maintenance.status-off",
                 StaffCommand.p("count", allowed.size())));
